Tapping "record again" while the recorder is already open adds a second recorder on top of the first. After a successful upload only one of them goes away, so a stale recorder stays on screen. Dismissing after the upload also removes whatever back-stack entry is on top, which may not be the recorder. The recorder should appear at most once and close reliably after the upload.

Today the again_layout branch of onClick always instantiates a new TranslucentBgFragment and adds it to android.R.id.content under the tag "tag_comment_bottom_bar". It puts it on the back stack with a null name and never checks whether a recorder is already showing. dismissReplyBar only uses the tag to decide whether to pop at all. It then calls the plain popBackStack(), which removes the top entry, whatever that is. Its own comment admits that it relies on the recorder being that top entry. PhotoRerecordCallback calls dismissReplyBar once after the rerecord upload, so one upload means one pop.

Two taps on again_layout give two recorders and two unnamed back-stack entries. After an upload, one pop removes only the second, and the first stays over the photo. If anything is pushed after the recorder, probably by the recorder itself or later by this screen, the plain pop removes that entry and leaves the recorder up. Both faults come from the same cause: the recorder's back-stack entry carries no identity, and adding it is not guarded.

I want the entry to have an identity. I name it with the same string as the fragment tag. dismissReplyBar then pops up to and including that named entry with FragmentManager.POP_BACK_STACK_INCLUSIVE, instead of popping blindly. This needs the support FragmentManager import. In onClick I look the recorder up by tag first and ignore the tap if it is already there. A commit runs asynchronously, so a fast double tap could still get past that check before the first add is carried out. For that reason I call executePendingTransactions right after commit, which is safe inside a click handler. I considered keeping the plain pop and only adding the guard. That fixes the duplicate, but the pop still depends on the recorder being on top. I also considered removing the fragment with a remove transaction. That would leave its back-stack entry behind, so a later Back press would do nothing visible.

As for edge cases, the null check on the tag stays in dismissReplyBar, so a callback that arrives after the user has already closed the recorder with Back still does nothing. If the name were absent, a named pop would also be a no-op. An inclusive pop also removes entries added after the recorder. That is the right result, because those entries belong on top of a recorder that is going away. The comments above the onClick branch and inside dismissReplyBar now describe the named entry. uploadVoice, the request fields and the callbacks keep working as before.

Example: the user taps again_layout twice in quick succession and uploads. Today two fragments tagged "tag_comment_bottom_bar" exist, and the single pop leaves one on screen. With the new lines the second tap finds the first recorder and breaks out, so there is one entry and the pop clears it. Second example: an entry X is pushed after the recorder. Today the pop removes X and the recorder stays. Now the pop to "tag_comment_bottom_bar" inclusive removes both. A test should open the recorder, tap again, and assert one fragment with the tag and back-stack count 1. After dismissReplyBar it should assert count 0.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,21 +65,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // The recorder is added under a tag on the back stack, so dismissReplyBar can find it and
-        // pop it.
+        // The recorder is added under a tag and as a back-stack entry of the same name, so
+        // dismissReplyBar can find it and pop exactly that entry.
         case R.id.again_layout:
+            FragmentManager fm = getSupportFragmentManager();
+            // Only one recorder may be on screen; a tap while it is shown is ignored.
+            if (fm.findFragmentByTag("tag_comment_bottom_bar") != null) {
+                break;
+            }
             Bundle args = new Bundle();
             args.putInt("record_type", 24);
             final TranslucentBgFragment replyToolFragment = (TranslucentBgFragment) Fragment.instantiate(
                     PhotoVoiceEditActivity.this,
                     TranslucentBgFragment.class.getName(), args);
             replyToolFragment.setReplyCallback(new PhotoVoiceEditListener(this));
-            getSupportFragmentManager().beginTransaction()
+            fm.beginTransaction()
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                             android.R.anim.fade_in, android.R.anim.fade_out)
                     .add(android.R.id.content, replyToolFragment, "tag_comment_bottom_bar")
-                    .addToBackStack((String) null)
+                    .addToBackStack("tag_comment_bottom_bar")
                     .commit();
+            // Run the add now so a quick second tap already finds the recorder by its tag.
+            fm.executePendingTransactions();
             break;
         }
     }
@@ -106,11 +114,12 @@
      * 隐藏掉工具栏
      */
     final void dismissReplyBar() {
-        // Pops the top back-stack entry only while the tagged recorder exists, which relies on the
-        // recorder being the top entry.
+        // While the tagged recorder exists, pops its own named back-stack entry (and anything
+        // added after it) instead of whatever entry happens to be on top.
         Fragment barFragment = getSupportFragmentManager().findFragmentByTag("tag_comment_bottom_bar");
         if (barFragment != null) {
-            getSupportFragmentManager().popBackStack();
+            getSupportFragmentManager().popBackStack("tag_comment_bottom_bar",
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 }
